Every way out of the comment success screen leads to the main tab bar, and everything opened above it is closed. That suits a single comment, but someone working through several items from a list loses their place each time and has to find it again. Let the screen that opens this one ask for leaving to go back to the screen underneath. All exits should honour that choice alike, and the user must never be dropped out of the app when nothing is underneath. Callers that ask for nothing must keep today's behaviour.

The success screen has four ways out: toolbar navigation, the back key, the home menu item and the cancel button. Each of them calls returnToMainTabBar directly, and that method starts MainTabBarActivity with FLAG_ACTIVITY_CLEAR_TOP. The destination is therefore fixed inside this class, and whoever opens the screen has no say in it. The header comment describes this as intended, and for a one-off comment it is a sensible end to the flow.

The awkward part is the flag. CLEAR_TOP closes whatever sits above an existing MainTabBarActivity, so a list the user came from goes too. The opener is the only party that knows whether that list is worth returning to, so the choice belongs in the intent that opens the screen. I plan an optional boolean extra, EXTRA_RETURN_TO_PREVIOUS, declared public on the activity so openers share one spelling of the key. CommentActivity already opens this screen with a plain Intent, so opting in later is one putExtra away, and until then it keeps what it gets today.

I considered changing the default so that leaving simply finishes the screen. That would alter the result for the existing opener, and if the comment form is still below, it would put the user back on a form they have just submitted. Overriding only onBackPressed to go back is another option, but then the back key and the toolbar arrow would disagree on the same screen. The four exits agree now and should go on agreeing.

So the decision goes into one private method, leaveScreen, and all four exits call it. returnToMainTabBar stays as it is and becomes one of two outcomes, which keeps its name honest. Putting the condition inside returnToMainTabBar would need fewer touched lines, but a method with that name which sometimes goes elsewhere would mislead the next reader. The home item still returns true after leaving, so the superclass still does not act on it as well.

The edge case that matters is an empty stack. If this activity is the root of its task, finishing it alone would close the task and drop the user out of the app. leaveScreen therefore checks isTaskRoot as well, and falls back to the main tab bar even when the extra is true. The extra is read from getIntent at the moment of leaving, so there is no field to save, and it should survive recreation of the activity because the launching intent is kept.

Take a task holding MainTabBarActivity, then a list, then this screen. With the extra set to true, today's code ignores it: pressing back starts MainTabBarActivity, the list is closed and the user lands on the tab bar. With the new code getBooleanExtra gives true and isTaskRoot gives false, so only this screen finishes and the list is in front again. With no extra, getBooleanExtra gives its default of false and returnToMainTabBar runs exactly as before. With the extra true and this screen alone in the task, the user reaches the main tab bar.

One thing stays with the opener. Going back means whatever is directly underneath, so an opener that asks for it has to finish itself first if it should not reappear. Whether CommentActivity already does so still has to be checked before it opts in. I will state this in the constant's comment, since that is where someone adopting the option will look. The header comment and the comment above onNavigateBack both say that leaving always ends at the tab bar, so both need new wording.

A test should run each of the four exits against three situations: no extra, the extra true with an activity below, and the extra true at the task root. The first and third should start MainTabBarActivity with the CLEAR_TOP flag and finish this screen; the second should finish it and start nothing. An extra explicitly set to false should match the first.

@@ -1,7 +1,8 @@
 /*
  * Success screen shown after a comment is submitted. It sets the success icon, supplies its own
  * presenter to the share base class and forwards share clicks to the base class handler. Leaving
- * goes to the main tab bar rather than to the previous screen.
+ * goes to the main tab bar, unless the caller asks through EXTRA_RETURN_TO_PREVIOUS to go back to
+ * the previous screen.
  */
 package cn.calmevo.littlebee.client.ui;
 
@@ -19,6 +20,13 @@
 import cn.calmevo.littlebee.client.presenter.ShareToSocializePresenter;
 
 public class CommentResultShareActivity extends BaseShareToSocializeActivity {
+
+    /**
+     * Optional boolean extra. When true, leaving goes back to the screen directly below this one
+     * instead of the main tab bar. A caller that should not reappear has to finish itself. When
+     * absent or false, leaving goes to the main tab bar.
+     */
+    public static final String EXTRA_RETURN_TO_PREVIOUS = "extra_return_to_previous";
 
     @Override public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -42,21 +50,21 @@
 
     /**
      * Toolbar navigation, the back key, the home menu item and the cancel button all end in
-     * returnToMainTabBar.
+     * leaveScreen, so they always lead to the same place.
      */
     @Override public void onNavigateBack() {
-        returnToMainTabBar();
+        leaveScreen();
     }
 
     @Override public void onBackPressed() {
-        returnToMainTabBar();
+        leaveScreen();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks the home item as handled, so the superclass does not also act on
         // it.
         if (item.getItemId() == android.R.id.home) {
-            returnToMainTabBar();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -64,7 +72,7 @@
 
     @Override
     @OnClick(R.id.btn_share_socialize_cancel) public void clickCancelButton() {
-        returnToMainTabBar();
+        leaveScreen();
     }
 
     @Override
@@ -76,6 +84,20 @@
         super.clickShareItem(v);
     }
 
+    /**
+     * Leaves for the destination the caller chose, the main tab bar by default.
+     */
+    private void leaveScreen() {
+        boolean returnToPrevious = getIntent().getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false);
+        // At the root of the task there is no previous screen, and finishing alone would drop the
+        // user out of the app, so the main tab bar is used then as well.
+        if (returnToPrevious && !isTaskRoot()) {
+            finish();
+        } else {
+            returnToMainTabBar();
+        }
+    }
+
     private void returnToMainTabBar() {
         // CLEAR_TOP closes any activities above an existing MainTabBarActivity in the task, and
         // finish removes this screen too.
